The plugin's handling of config.yml is unreliable. On a fresh install no config.yml ever seems to be written, because the version check probably falls back to the default config inside the jar and so always sees the current version. When an outdated config.yml is replaced, the server keeps using the old values until the next restart. The update check reads the config before it has been validated at all. On enable, the config on disk should exist and be current before anything reads it, and the running plugin should use what is actually in that file.

Right now `onEnable` does its config work in the wrong order and in the wrong way. It registers commands and listeners, starts Metrics, and reads `Check-For-Updates` through `getConfig()`. Only at the very end does it compare `getConfig().getInt("version")` against 9991 and, on a mismatch, call `saveResource("config.yml", true)`. By then the update check has already used whatever config was loaded. That may be an outdated file that is about to be overwritten.

The first real defect is that `saveResource` only writes the file to disk. The configuration object that `getConfig()` returns has already been loaded, and nothing reloads it. So after a replacement the on-disk file is current, but the plugin keeps running on the old in-memory values until the next restart or reload. Three of the four listeners and the `Ss` command are handed `this`, so they probably read settings through it at event time. They would all see the stale values too.

The second defect is quieter. A Bukkit plugin's config normally carries the jar's bundled config.yml as defaults, and `getInt(path)` probably falls back to those defaults when the key is absent. On a fresh install there is no file, so the lookup returns the bundled version, 9991, and the mismatch branch never fires. Nothing ever writes config.yml, and the server owner has no file to edit. The same thing happens with an old file that predates the `version` key: it is never replaced. The comment on the update check, which says a missing key simply yields false, has the same blind spot.

My plan is a small private method that runs right after `version` is set, before commands, listeners, Metrics or the update check. It builds a `File` for config.yml in `getDataFolder()`. It treats the config as current only when that file exists and `getConfig().getInt("version", 0)` equals the expected version. The two-argument form returns the given fallback instead of the jar default, so a missing key reads as 0 rather than 9991. When the config is not current, the method calls `saveResource("config.yml", true)` and then `reloadConfig()`, so the in-memory config matches the file that was just written.

I also want the magic 9991 to live in one named private constant, since the check now sits in its own method. The existing literal in `onEnable` goes away along with the old block. The constant is private, so no other class depends on it. `version` stays public static, and its meaning is unchanged, because `SignListeners` and `Ss` read it. Calling `setupConfig` before `regCmds` and `regListeners` also covers the case where a listener constructor reads settings.

I considered a lighter option: keep the block where it is and just add `reloadConfig()` after `saveResource`. That would fix the stale in-memory values. It would still leave the update check reading the old file, and it would not fix the fresh-install case, which comes from the default fallback and not from ordering. Another option is `saveDefaultConfig()` for the missing-file case plus the old check. That splits one concern across two calls, and the version check would still be fooled by the defaults. A single existence-plus-version test covers both cases with one write and one reload.

Edge cases. If the file exists but is unparsable, `getConfig()` probably yields an empty section, so the version reads 0 and the file is replaced. That matches the old intent of replacing anything that is not current. If the file is current, nothing is written and nothing is reloaded, so a server owner's edits survive exactly as before. The changelog save stays where it was and is still forced. The `Check-For-Updates` comment needs rewording: by that point the config has already been written and loaded, and the old sentence about missing keys is no longer an accurate account.

Two examples. First, a fresh install with no data folder. Today `getInt("version")` probably returns 9991 from the jar defaults, so the comparison is false, no file is written, and the update check runs on bundled defaults. With the change, `configFile.exists()` is false, so config.yml is written, `reloadConfig()` loads it, and the update check reads that file. Second, a server with an old config.yml holding version 9990 and `Check-For-Updates: false`. Today the update check reads false and skips, then the file is overwritten, but the plugin keeps the 9990 values in memory. With the change, the file is replaced and reloaded before the update check, so the check and every listener see the bundled values at once.

A test should pin down three cases. Enabling with no config.yml leaves a file on disk whose `version` is 9991. Enabling with a file at another version, or with no `version` key, replaces it, and `getConfig()` immediately reports the new values without a restart. Enabling with a current file that has a customised `Check-For-Updates` leaves both the file and that value untouched.

@@ -9,6 +9,8 @@
 import com.gmail.lukasmcd14.plugins.simplystuff.utils.Metrics;
 import com.gmail.lukasmcd14.plugins.simplystuff.utils.Updater;
 
+import java.io.File;
+
 import org.bukkit.Bukkit;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
@@ -19,10 +21,16 @@
 	//The version from plugin.yml, set when the plugin is enabled.
 	public static String version;
 	
+	//The config version this build expects. Any other config.yml is replaced by the default.
+	private static final int CONFIG_VERSION = 9991;
+	
 	//Called when the plugin is enabled.
 	@Override
 	public void onEnable() {
 		version = this.getDescription().getVersion();
+		
+		//Make sure config.yml exists and is current before anything reads it.
+		setupConfig();
 		
 		//Calls to load commands and listeners.
 		regCmds();
@@ -41,8 +49,8 @@
 		
 		//Check for Updates if enabled in the config.
 		if(this.getConfig().getBoolean("Check-For-Updates")){
-			// This only runs when the key is true. getBoolean returns false for a missing key, so
-			// a config without it skips the check.
+			// This only runs when the key is true. setupConfig has already written and loaded a
+			// current config.yml, so the value comes from the file on disk.
 			Updater updater = new Updater(this,69480,this.getFile(),Updater.UpdateType.DEFAULT,true);
 			if(updater.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE)
 				this.getLogger().info("New version available! " + updater.getLatestName());
@@ -50,17 +58,28 @@
 		
 		//Save the changelog.txt, replacing any existing copy.
 		saveResource("changelog.txt", true);
-		
-		//If the config version does not match then replace it with the default config.
-		if(this.getConfig().getInt("version") != 9991){
-			saveResource("config.yml", true);
-		}
 	}
 	
 	//Called when the plugin is disabled.
 	@Override
 	public void onDisable(){
 
+	}
+	
+	//Writes the default config.yml when there is none or when its version does not match,
+	//then loads it so the running plugin uses the file that is on disk.
+	private void setupConfig(){
+		File configFile = new File(this.getDataFolder(), "config.yml");
+		
+		//Read the version without falling back to the default config inside the jar, otherwise
+		//a missing or outdated file would report the current version.
+		boolean current = configFile.exists()
+				&& this.getConfig().getInt("version", 0) == CONFIG_VERSION;
+		
+		if(!current){
+			saveResource("config.yml", true);
+			reloadConfig();
+		}
 	}
 	
 	//Registers all of the commands in one spot.
